The /Slaparoo admin command changes arena setup (creating arenas, saving Pos1/Pos2, the game spawn, the waiting spawn and the min/max player limits), but it writes nothing to the server console. When an arena later behaves oddly, nothing shows who set what, or where a location was taken. Each successful change, and each refused attempt to create an arena that already exists, should be logged with the player, the arena and, for locations, the world and block coordinates. A non-numeric min/max value should not crash the command. The player should be told the value is not a number, followed by the usual usage text, and the attempt should be logged.

The command handler dispatches on the argument count and the first argument. Every branch that changes arena data talks only to the player. createArena calls ArenaManager.createArena with -1 limits and sends three chat lines. pos1, pos2, setSpawn and setWaitingSpawn pass p.getLocation() to ArenaManager.setWarp under different keys and confirm in chat. min and max parse args[2] and call setMinPlayers or setMaxPlayers. None of these paths leaves anything in the console. An operator looking at a misplaced spawn or a wrong limit has no record of who changed it, when, or which coordinates were stored. The player's confirmation message does not even include the coordinates.

The second gap is in min and max. Integer.parseInt(value) runs unguarded, and the existing comment says so: a value like ten throws NumberFormatException before the arena check. Bukkit probably turns that into a generic internal-error message for the player and a stack trace in the console. Neither says that the input was simply not a number. That is a diagnostics problem as much as a robustness one, so I handle it in the same pass.

I use Bukkit.getLogger(), which needs only an import of org.bukkit.Bukkit. The file already depends on the Bukkit API, and nothing else is assumed about the Main class. A small private static logAction(Player, String) prefixes each line with "[Slaparoo]" and the player's name, so all entries share one shape and are easy to grep. A second helper, describe(Location), renders a location as world name plus block X, Y, Z. It falls back to "unknown" when getWorld() returns null, which the Location API allows. Block coordinates are enough to recognise a spot, and they keep the lines short. The full double precision and yaw/pitch stay in whatever setWarp stores.

I could have put a logging call inside ArenaManager.setWarp instead, since the four location commands all go through it. That method probably does not know which player issued the command or which arena the key belongs to. It also does not cover createArena or the limits. Logging at the command layer keeps the "who" and the "what" together. It also leaves ArenaManager and its stored keys untouched. Nothing about the Arena.<name>.Pos1/Pos2, Locations.<name> or Locations.Lobby.<name> keys changes.

For createArena I log the success, noting that the limits are still unset. I also log the refused case where the arena already exists, since a repeated create is often the first sign that someone is confused about which arena they are editing. The player-facing texts stay character for character. Each location command gets one log line after its confirmation, naming what was stored (Pos1, Pos2, spawn or waiting spawn), the arena and describe(p.getLocation()). I call p.getLocation() again rather than caching it. The player has not moved within the same method call, and this keeps the surrounding lines as they are.

For min and max I declare the int first and assign it inside a try. On NumberFormatException the player gets "§c<value> is not a valid number." with the usual prefix, the attempt is logged, and the method returns false. Returning false matches every other path in this method except the non-player check, and makes Bukkit send the usage text from plugin.yml. That is the right nudge after bad input. The parse still happens before the existence check, so an invalid number on an unknown arena reports the number problem, not the missing arena. I keep that order and update the comment to say the value is reported as invalid rather than thrown. On success each limit command logs the parsed integer.

An example: /slap min Arena1 ten. Today parseInt throws, the command fails with an exception and no limit is stored. With the new lines the player sees "ten is not a valid number." plus the usage. The console gets "[Slaparoo] <name> gave invalid min value 'ten' for arena Arena1". Nothing is stored in either case.

A second example: /slap pos1 Arena1 while standing at block 10, 64, -5 in world. Today the player sees "Pos1 succesfully saved for Arena1" and the console stays silent. Afterwards the same chat line appears, and the console also shows "[Slaparoo] <name> set Pos1 of arena Arena1 at world 10, 64, -5". /slap max Arena1 8 logs "set max players of arena Arena1 to 8".

Edge cases: values such as "+5" or "-1" parse fine and are logged as the parsed integer, so the -1 "unset" convention still works if someone sets it deliberately. Values beyond int range also throw NumberFormatException and now get the friendly message. Not-found branches keep their current behaviour and are not logged, because nothing changed. The non-player and help paths are untouched.

A test should check that each successful setup command produces exactly one console line naming the player and the arena. It should check that a refused createArena is logged while the arena data stays unchanged. For min and max with a non-numeric value, the test should confirm that no exception escapes, that the player receives the invalid-number message, that onCommand returns false and that setMinPlayers or setMaxPlayers is not called.

@@ -9,12 +9,29 @@
 import me.valc.slaparoo.Main;
 import me.valc.slaparoo.arena.ArenaManager;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class MainCommand implements CommandExecutor {
+	/**
+	 * Writes an admin action to the server console so arena setup can be traced later.
+	 */
+	private static void logAction(Player p, String action) {
+		Bukkit.getLogger().info("[Slaparoo] " + p.getName() + " " + action);
+	}
+
+	/**
+	 * Short form of a location for log lines: world name and block coordinates.
+	 */
+	private static String describe(Location loc) {
+		String world = loc.getWorld() != null ? loc.getWorld().getName() : "unknown";
+		return world + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Non-players are turned away because the handler below works with a Player.
@@ -66,8 +83,10 @@
 							p.sendMessage(Main.PREFIX + "§aArena succesfully created as §e"+args[1]);
 							p.sendMessage(Main.PREFIX + "§6Set the mix/max players with /slap min/max <Arena> <Value>");
 							p.sendMessage(Main.PREFIX + "§6Then, set the spawn with /slap setSpawn <Arena>");
+							logAction(p, "created arena " + arenaName + " (min/max not set yet)");
 						} else {
 						p.sendMessage(Main.PREFIX + "§cThis arena is already exists.");
+						logAction(p, "tried to create arena " + arenaName + ", but it already exists");
 						}
 
 				}
@@ -78,6 +97,7 @@
 						// limits.
 						ArenaManager.setWarp(p.getLocation(), "Arena."+arenaName+".Pos1");
 						p.sendMessage(Main.PREFIX + "§aPos1 succesfully saved for §e"+args[1]);
+						logAction(p, "set Pos1 of arena " + arenaName + " at " + describe(p.getLocation()));
 					} else {
 						p.sendMessage(Main.PREFIX + "§cThis arena isn't exists.");
 					}
@@ -88,6 +108,7 @@
 					if(ArenaManager.ArenaExists(arenaName)){
 						ArenaManager.setWarp(p.getLocation(), "Arena."+arenaName+".Pos2");
 						p.sendMessage(Main.PREFIX + "§aPos2 succesfully saved for §e"+args[1]);
+						logAction(p, "set Pos2 of arena " + arenaName + " at " + describe(p.getLocation()));
 					} else {
 						p.sendMessage(Main.PREFIX + "§cThis arena isn't exists.");
 					}
@@ -102,6 +123,7 @@
 						ArenaManager.setWarp(p.getLocation(), "Locations."+arenaName);
 						
 						p.sendMessage(Main.PREFIX + "§aSpawn location for arena §e"+arenaName +" §asaved!");
+						logAction(p, "set spawn of arena " + arenaName + " at " + describe(p.getLocation()));
 					} else {
 
 						p.sendMessage(Main.PREFIX + "§cThis arena not found.");
@@ -118,6 +140,7 @@
 						ArenaManager.setWarp(p.getLocation(), "Locations.Lobby."+arenaName);
 						
 						p.sendMessage(Main.PREFIX + "§aWaiting-location for arena §e"+arenaName +" §asaved!");
+						logAction(p, "set waiting spawn of arena " + arenaName + " at " + describe(p.getLocation()));
 					} else {
 
 						p.sendMessage(Main.PREFIX + "§cThis arena not found.");
@@ -131,11 +154,19 @@
 					String arenaName = args[1];
 					String value = args[2];
 					// parseInt runs before the existence check, so a non-numeric value such as ten
-					// throws NumberFormatException even for an unknown arena.
-					int min = Integer.parseInt(value);
+					// is reported as invalid even for an unknown arena.
+					int min;
+					try {
+						min = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						p.sendMessage(Main.PREFIX + "§c"+value+" is not a valid number.");
+						logAction(p, "gave invalid min value '" + value + "' for arena " + arenaName);
+						return false;
+					}
 					if(ArenaManager.ArenaExists(arenaName)) {
 						ArenaManager.setMinPlayers(arenaName, min);
 						p.sendMessage(Main.PREFIX + "§aSet min players in arena §e"+arenaName+" §ato §e"+value);
+						logAction(p, "set min players of arena " + arenaName + " to " + min);
 
 					} else {
 
@@ -147,10 +178,18 @@
 				if(args[0].equalsIgnoreCase("max")) {
 					String arenaName = args[1];
 					String value = args[2];
-					int max = Integer.parseInt(value);
+					int max;
+					try {
+						max = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						p.sendMessage(Main.PREFIX + "§c"+value+" is not a valid number.");
+						logAction(p, "gave invalid max value '" + value + "' for arena " + arenaName);
+						return false;
+					}
 					if(ArenaManager.ArenaExists(arenaName)) {
 						ArenaManager.setMaxPlayers(arenaName, max);
 						p.sendMessage(Main.PREFIX + "§aSet max players in arena §e"+arenaName+" §ato §e"+value);
+						logAction(p, "set max players of arena " + arenaName + " to " + max);
 
 					} else {
 
